Natural ordering loses the number zero. "V0__init.sql" sorts after "V1__users.sql", and "a0b" counts as equal to "ab", because zeros are dropped before anything is compared. Migration files are sorted with this order, so a script numbered zero can end up in the wrong place. A run made only of zeros should count as the number zero and sort before any larger number. Names that differ only in leading zeros, wherever the number stands, should get a fixed order: the first such number decides, fewer zeros first. Spaces should still be ignored.

The comparator walks both strings together. On every pass it first moves each side past any mix of space characters and '0' characters, counting the zeros as it goes, and only then looks at what it has landed on. That is a cheap way to ignore leading zeros, and it works as long as a non-zero digit follows them. When nothing but zeros make up the number, the whole number disappears and the next character takes its place.

Take "V0__init.sql" against "V1__users.sql". The V matches. On the next pass the left side steps over its 0 and stands on the underscore, while the right side stands on 1. They are not both digits, so the digit comparison is not used and the code falls through to the plain character comparison. The underscore is 95 and '1' is 49, so ch1 < ch2 is false and version zero is placed behind version one. The same thing happens against any non-zero version in names of this shape, and inside dotted versions such as "V1.0__a" and "V1.1__a".

The outcome also depends on the character after the zero. With "V1.0.sql" and "V1.1.sql" the left side lands on a dot, which is 46 and therefore below '1', so the order comes out right by luck. A rule that depends on the separator someone chose is not one I want to keep for migration files, where order is the whole point. DatabaseHelper sorts its migrationFiles with this comparator, so this is a practical concern.

The second weakness comes from the same loop. iStartZero1 and iStartZero2 are declared inside it, so they restart at zero on each pass, and their difference is returned only when both strings are exhausted on that very pass. Zeros seen earlier are forgotten. "V01__init.sql" and "V1__init.sql" therefore compare as 0, although "a00" and "a0" give 1. A sort then leaves the first pair in whatever order they arrived, which probably follows the directory listing.

The root cause is that zeros are treated like spaces, as filler, when they are part of a number. So I separate the two ideas. Spaces are skipped at the top of each pass, before the characters are read. Zeros are left alone until both sides are known to stand on a digit, and only then is the run handled as one number: skip its leading zeros, compare what remains, and if that is equal move both positions past the entire run.

A smaller repair would be to stop skipping zeros when no further digit follows them, so that the last zero stays visible. That would fix version zero, but the loop would still walk through equal numbers digit by digit, and zeros in the middle of a number, as in 100, would still go through the leading-zero counters. Consuming the run in one step makes it clear which zeros are leading and which are ordinary digits, and that is what makes a dependable tie-break possible.

compareDigitRuns can stay as it is. Its comment says the longer run wins and otherwise the first differing digit decides, which is the right rule once leading zeros are gone. A number made only of zeros becomes an empty run, shorter than any run with a digit in it, and two zeros become two empty runs, which are equal. I only want its comment to state that callers strip the leading zeros first, because the length rule is wrong without that.

With the new lines, "V0__init.sql" against "V1__users.sql" reaches the second position with '0' and '1', both digits. The left number starts comparing at index 2, the right one at index 1, and the empty run loses to the run "1", so the result is negative and version zero comes first. For "V01__init.sql" against "V1__init.sql" the runs are both "1", the zero counts differ by 1, that difference is remembered, the rest matches, and the final result is 1. The name with fewer zeros goes first, in line with what "a00" and "a0" already give.

The remembered difference is set only while it is still 0, so the first number that differs in padding decides. For "01a0" and "1a00" this turns the answer round: today the last pair of numbers gives 1 - 2, and afterwards the first pair gives 1. I prefer the leftmost number because every other decision here is also made from left to right. Any real difference later in the names still outranks padding, since the remembered value is used only at the very end.

Some other results move as a direct consequence. "a0b" and "ab" are no longer equal: '0' is compared with 'b', and the name with the zero sorts first. "0 5" and "5" are equal now because the zero and the space are both swallowed; afterwards 0 is a number of its own and comes before 5. Extra spaces alone make no difference unless they split a run of digits, and "a" still sorts before "a0", because the end of the string reads as the NUL character, which is below '0'.

The loop must always make progress when it continues after equal numbers. Both sides are on a digit at that point, so either the zero skip or the digit skip advances each index by at least one. Neither can run past the end, because charAtOrNul yields NUL there, which is neither '0' nor a digit. Only the plain '0' counts as a leading zero, as today, even though Character.isDigit accepts digits of other scripts.

Tests should pin version zero before version one with an underscore and with a dot after the number, 2 before 10, the padded and unpadded forms of one name in both argument orders, and names that differ only in spaces comparing as 0. One thing still has to be checked outside this class: if an installation records migrations by their position in the sorted list and not by name, a file numbered zero would change position there.

@@ -2,13 +2,43 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings so that runs of digits compare as numbers; spaces are ignored.
+ * Leading zeros matter only between otherwise equal strings: the first number
+ * padded differently decides, fewer zeros first.
+ */
 public class NaturalOrderComparator implements Comparator<Object> {
 
     static char charAtOrNul(String s, int index) {
         return index >= s.length() ? '\u0000' : s.charAt(index);
     }
 
-    // Compares two runs of digits; the longer run wins, otherwise the first differing digit decides
+    static int skipSpaces(String s, int index) {
+        while(Character.isSpaceChar(charAtOrNul(s, index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    static int skipZeros(String s, int index) {
+        while(charAtOrNul(s, index) == '0') {
+            ++index;
+        }
+
+        return index;
+    }
+
+    static int skipDigits(String s, int index) {
+        while(Character.isDigit(charAtOrNul(s, index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    // Compares two runs of digits whose leading zeros are already stripped (the number zero is an empty run);
+    // the longer run wins, otherwise the first differing digit decides
     int compareDigitRuns(String s1, String s2) {
         int i1 = 0;
         int i2 = 0;
@@ -52,42 +82,33 @@
         String s2 = object2.toString();
         int i1 = 0;
         int i2 = 0;
+        int zeroBias = 0;
 
         while(true) {
+            i1 = skipSpaces(s1, i1);
+            i2 = skipSpaces(s2, i2);
             char ch1 = charAtOrNul(s1, i1);
             char ch2 = charAtOrNul(s2, i2);
-            int iStartZero1 = 0;
-            int iStartZero2 = 0;
 
-            while(Character.isSpaceChar(ch1) || ch1 == 48) {
-                if(ch1 == 48) {
-                    ++iStartZero1;
-                } else {
-                    iStartZero1 = 0;
+            if(Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                int start1 = skipZeros(s1, i1);
+                int start2 = skipZeros(s2, i2);
+                int result = compareDigitRuns(s1.substring(start1), s2.substring(start2));
+                if(result != 0) {
+                    return result;
                 }
 
-                ++i1;
-                ch1 = charAtOrNul(s1, i1);
-            }
-
-            while(Character.isSpaceChar(ch2) || ch2 == 48) {
-                if(ch2 == 48) {
-                    ++iStartZero2;
-                } else {
-                    iStartZero2 = 0;
+                if(zeroBias == 0) {
+                    zeroBias = (start1 - i1) - (start2 - i2);
                 }
 
-                ++i2;
-                ch2 = charAtOrNul(s2, i2);
-            }
-
-            int result;
-            if(Character.isDigit(ch1) && Character.isDigit(ch2) && (result = compareDigitRuns(s1.substring(i1), s2.substring(i2))) != 0) {
-                return result;
+                i1 = skipDigits(s1, start1);
+                i2 = skipDigits(s2, start2);
+                continue;
             }
 
             if(ch1 == 0 && ch2 == 0) {
-                return iStartZero1 - iStartZero2;
+                return zeroBias;
             }
 
             if(ch1 < ch2) {
